The feed detail page reads its like count, comment count and like state once, when it opens. Someone who leaves the page and comes back later still sees the old numbers and the old lists. A comment posted while the feed is still loading can also end up in the list but not in the count.

Coming back to the page should bring the counts, the like state and any list whose count or like state changed up to date. Likes and comments made meanwhile must not be lost or counted twice by a late response. A failed update must leave the page open and unchanged.

The page gets its numbers from a single request in `loadFeed`. When that request succeeds, the header is bound, `updateCounts` runs and `RefreshFullyAction` is invoked. After that, the counts move only through the bus handlers, which add or subtract one for events inside this app. Likes and comments from other people never reach those handlers, so the page drifts from the server for as long as it stays on the back stack.

Suppose the feed loads with 12 comments and 5 likes, the user switches to another app, and three other people comment. On return, the present code does nothing, so the page still says 12 and the comments list is just as old. With a re-read on return, the response carries 15, the cached item takes 15, and the comments list is asked to refresh. The like count is still 5, so the likes list is left alone.

There is a second gap at the start of the page's life. The `dividerView` handler opens a `CommentDialog` from the id alone, so a user can post a comment before the feed has arrived. The `CommentAddedEvent` handler then adds the comment to the list, but its `item?.let` skips the count because there is no item yet. If the server prepared its response before the comment, the page settles at 12 while the list holds a thirteenth comment. The like and unlike handlers have the same blind spot, because they return at `item ?: return`.

Both gaps need the same thing: a way to read the feed again once the page is already up. I don't want to reuse `loadFeed` for that, because its failure branch shows the message and calls `finish()`. That is right when there is nothing to show, but closing a readable page because the network dropped on return would be worse than slightly old numbers. So the re-read is its own function, `refreshCounts`, whose failure branch only clears the in-flight flag.

The trigger is `onRestart`. It runs when a stopped activity comes back and never on the first start, so opening the page still costs one request unless an event overlaps the load. A timer or a minimum interval would save some requests on short trips away, but it adds a tuning value and a clock to reason about. One feed request per return seems a fair price, and the lists reload only when something about them actually differs.

The harder part is a response that crosses a local event. If the user likes the feed while a re-read is under way, the response may or may not include that like. Writing it over the item could undo the like on screen, and adding one to it could count the like twice. Comparing values cannot settle this, so I count the events for this feed in `feedEventCount` and note the count when a re-read starts. If it has moved by the time the response arrives, the response is thrown away and a new request goes out, which starts after the event.

For that counter to be reliable, the like and unlike handlers have to count an event before they give up on a missing item. Today they check the item first and the feed id second. I swap those two checks and put the increment between them. Nothing else changes in those handlers, since both checks simply return and their order has no other effect. `ReplyAddedEvent` stays out of the counter, because a reply changes no count shown on this page.

The first load uses the same counter in a simpler form. It starts right after the bus registration, so any non-zero `feedEventCount` when its response arrives means that an event overlapped it. The response is still bound at once, so the user sees the feed without extra delay, and then `refreshCounts` runs. In the example with the early comment, the page shows 12 for a moment, the second response says 13, and the count agrees with the list.

The new values are copied into the existing item instead of replacing it. The like and menu actions take the activity itself, and they probably read its `item`, so keeping one object avoids any of them holding an old one. The three fields I copy, `likeCount`, `commentCount` and `userLike`, are the same ones that the handlers already write. The header is not bound again, because a like or comment event does not rebind it either.

The two lists need different treatment. The comments fragment already has `refreshIfVisible`, but judging by its name it probably does nothing while the likes list is in front. I therefore keep a `commentsOutdated` flag, and `switchList` uses it once the comments are shown again. The likes fragment is only ever given single insertions and removals here, so I replace it with a fresh `FeedLikesFragment.newInstance(id)`, hidden unless the likes list is showing. A reader partway down the likes list loses the scroll position in that case, but only when the like count or like state has changed.

Replacing a fragment with `commitNow` is not allowed once the activity's state has been saved. A response can easily arrive after the user has left again, so `refreshCounts` also drops the result when `supportFragmentManager.isStateSaved` is true. Nothing is lost by that, because the next `onRestart` asks again. If the request is still running when the user returns, the `refreshing` flag prevents a second one, and the running request's answer is used.

Two limits remain. Comparing counts does not notice one person unliking and another liking in between, so the likes list can then keep a stale name although its count is right. There is also a narrow window in which the server has handled a like and returned it in a re-read before the local `LikeEvent` is delivered, and the handler would then add one more. The first load has that window already, and the next return corrects the number.

Tests should hold a `getFeedDetail` response back and release it by hand. One should stop and restart the page with changed counts and check the title, the like button and which list reloads. Another should deliver a `LikeEvent` during the re-read and check that the overtaken response is ignored and a further request follows. A third should fail the re-read and check that the page stays open with its old numbers.

Two more cases are worth pinning down. A comment event before the first response should lead to exactly one follow-up request, while a load without events should lead to none. And when the comment count changes while the likes list is showing, the comments refresh should happen on switching back, and only once.

@@ -41,8 +41,9 @@
 
 /**
  * One feed (extras FEED_ID, LOG_SOURCE): its header, its comments and likes (the title switches
- * between them), a like toggle, commenting, sharing and the feed menu. Closes when the feed is
- * deleted or cannot be loaded.
+ * between them), a like toggle, commenting, sharing and the feed menu. Coming back to the page
+ * reads the counts and the like state again. Closes when the feed is deleted or its first load
+ * fails; a failed later read leaves the page as it is.
  */
 @Route(path = "/broadcast/BroadcastFeedDetailActivity")
 class BroadcastFeedDetailActivity : BaseActivity() {
@@ -67,6 +68,18 @@
      * uses it to choose the title order.
      */
     private var showingLikes = false
+    /**
+     * How many like, unlike and comment events for this feed have arrived. A response that was
+     * requested at a lower count may or may not include the newer events, so it is not trusted.
+     */
+    private var feedEventCount = 0
+    /** True while a request made by refreshCounts is under way, so that only one runs at a time. */
+    private var refreshing = false
+    /**
+     * True when the comment count changed on the server but the comments list has not been asked
+     * to refresh yet, because the likes list is shown.
+     */
+    private var commentsOutdated = false
 
     /**
      * Both callbacks open a CommentDialog on this feed; one carries the reply being answered, the
@@ -125,8 +138,8 @@
         // arrives.
         viewBinding.dividerView.setDebouncedClickListener { CommentDialog(id, this).show() }
 
-        // The bus is registered before loading, so events that come in early are dropped by the
-        // handlers' null-item or id checks rather than missed entirely.
+        // The bus is registered before loading, so events that come in early are at least counted
+        // in feedEventCount, and loadFeed reads the counts again when there were any.
         EventBuses.globalBus.register(this)
         loadFeed(id)
     }
@@ -152,10 +165,83 @@
             updateCounts()
             // RefreshFullyAction runs only after item is set, so it sees the loaded feed.
             RefreshFullyAction(this).invoke()
+            // The load starts right after the bus registration, so any counted event overlapped
+            // it, and the counts just shown may lack that event.
+            if (feedEventCount > 0) refreshCounts()
         }) { _, msg ->
             ToastUtils.showToastText(msg)
             finish()
         }
+    }
+
+    /** Runs on every return to the page, but not on the first start, which loadFeed covers. */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCounts()
+    }
+
+    /**
+     * Reads the feed again and brings the counts, the like state and the changed lists up to date.
+     * Does nothing before the first load has succeeded or while another refresh is under way.
+     */
+    private fun refreshCounts() {
+        val id = feedId ?: return
+        if (item == null || refreshing) return
+        refreshing = true
+        val eventsBefore = feedEventCount
+        ServiceLocator.getService("broadcast", BroadcastApi::class.java).getFeedDetail(id, { latest ->
+            refreshing = false
+            // After the state is saved the lists cannot be changed; the next onRestart asks again.
+            if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return@getFeedDetail
+            if (feedEventCount == eventsBefore) {
+                applyLatest(latest)
+            } else {
+                // An event overtook this response, so only a newer one can be trusted.
+                refreshCounts()
+            }
+        }) { _, _ ->
+            // The page already shows a feed, so a failure keeps it open with the numbers it has.
+            refreshing = false
+        }
+    }
+
+    /**
+     * Copies the counts and the like state into the cached item, which stays the same object, and
+     * reloads only the lists whose numbers differ.
+     */
+    private fun applyLatest(latest: BroadcastFeedItem) {
+        val feed = item ?: return
+        val commentsChanged = feed.commentCount != latest.commentCount
+        val likesChanged = feed.likeCount != latest.likeCount || feed.userLike != latest.userLike
+        feed.commentCount = latest.commentCount
+        feed.likeCount = latest.likeCount
+        feed.userLike = latest.userLike
+        if (commentsChanged) {
+            commentsOutdated = true
+            refreshOutdatedComments()
+        }
+        if (likesChanged) replaceLikesList()
+        updateCounts()
+    }
+
+    /** Waits for the comments list to be shown, since a hidden list is not refreshed. */
+    private fun refreshOutdatedComments() {
+        if (!commentsOutdated || showingLikes) return
+        commentsOutdated = false
+        commentsFragment.refreshIfVisible()
+    }
+
+    /** Swaps in a new likes list, which is hidden unless the likes are being shown. */
+    private fun replaceLikesList() {
+        val id = feedId ?: return
+        val outdatedFragment = likesFragment
+        likesFragment = FeedLikesFragment.newInstance(id)
+        val transaction = supportFragmentManager.beginTransaction()
+            .remove(outdatedFragment)
+            .add(ResIdBulk.cardLayout, likesFragment)
+        if (!showingLikes) transaction.hide(likesFragment)
+        // As in onCreate, commitNow lets the event handlers call the new fragment right away.
+        transaction.commitNow()
     }
 
     /**
@@ -168,6 +254,8 @@
             .hide(if (likes) commentsFragment else likesFragment)
             .show(if (likes) likesFragment else commentsFragment)
             .commitNow()
+        // Catches up on a comment change that was found while the likes were shown.
+        refreshOutdatedComments()
         updateCounts()
     }
 
@@ -202,9 +290,11 @@
 
     @Subscribe("broadcast_like")
     fun on(event: LikeEvent) {
-        val feed = item ?: return
         // Events for other feeds are ignored, as they are in every handler below.
         if (event.feedId != feedId) return
+        // Counted even before the feed is loaded, so that loadFeed knows to read it again.
+        feedEventCount += 1
+        val feed = item ?: return
         feed.userLike = true
         feed.likeCount += 1
         likesFragment.insertLike(event.item)
@@ -213,8 +303,9 @@
 
     @Subscribe("broadcast_unlike")
     fun on(event: UnlikeEvent) {
+        if (event.feedId != feedId) return
+        feedEventCount += 1
         val feed = item ?: return
-        if (event.feedId != feedId) return
         feed.userLike = false
         // The count is clamped, so an unlike arriving at 0 leaves it at 0 instead of -1.
         feed.likeCount = (feed.likeCount - 1).coerceAtLeast(0)
@@ -225,6 +316,7 @@
     @Subscribe("broadcast_comment_added")
     fun on(event: CommentAddedEvent) {
         if (event.feedId != feedId) return
+        feedEventCount += 1
         // The count is bumped only if the feed is loaded, but the comment is added to the list
         // either way.
         item?.let { it.commentCount += 1 }
